The two time-direction checks in the sampler can print the wrong verdict. Each branch test asks the clock for a fresh reading instead of comparing the first reading against one second reading. So "Time stood still!" can be skipped even when the second reading matched the first, and a clock that steps back between tests can be reported as moving forward. Both checks should take exactly two readings and judge that one pair, so the printed line always describes what was measured. The two checks should stay consistent with each other, and the decision should be testable with fixed readings.

Today `checkTimeDirection` stores one reading in `t1` and then calls `System.currentTimeMillis()` again inside each `if` condition. The first condition compares a second reading with `t1`. The `else if` compares a third reading with `t1`. The `else` branch is reached only when both fresh readings failed their tests. The comment at the top of the method body already admits this: with readings 2000, 2000, 2001, the forward line prints even though the second read matched. `checkTimeDirectionAgain` repeats the same logic word for word, so it has the same flaw.

The cause is simple. The comparison is meant to be between two moments, but each branch samples a new moment, so the three branches are not judging the same pair. That breaks two cases. The equal case is the first. A millisecond clock very often returns the same value twice in a row, and here the matching second reading is thrown away, so a tick before the third read turns "stood still" into "moving forward". The backward case is the second. Suppose the wall clock is set back after the second read but before the third. Say the readings are 2000, 2000, 1500. The first test sees 2000 < 2000 as false, and the second sees 1500 == 2000 as false. The method then prints "Ok, time still moving forward" for a pair in which time actually went backwards.

The fix is to read the clock exactly twice, keep both values in locals, and branch on that one pair. I also want the three-way decision to be checkable without depending on the real clock. So I pull it into a small static method that takes `t1` and `t2` and returns the message. The public methods then take their two readings and print whatever that method returns. The three message strings stay exactly as they are, and each call still prints exactly one line.

The code suggests another way. I could simply replace the repeated calls in each method with a local `t2` and leave two copies of the `if` chain. That would fix the bug, but the copies would stay free to drift apart. The comment on `checkTimeDirectionAgain` says the two give matching output for matching readings, and that promise is easiest to keep true if both call the same decision. Sharing the decision also gives a test a seam. No test can reliably force `System.currentTimeMillis()` to return equal or decreasing values, but a test can pass 2000 and 2000 straight to the static method.

I make the helper package-private and static rather than public. It reads no instance state, and tests in the same package can reach it. That keeps the class's public surface unchanged. The public `checkTimeDirection` and `checkTimeDirectionAgain` keep their names, signatures and void returns, so nothing that calls them needs to change.

Here are the inputs worked through. With readings 2000, 2000, 2001, the current lines print "Ok, time still moving forward". The new lines take only 2000 and 2000 and print "Time stood still!". With readings 2000, 2000, 1500, the current lines print the forward message, and the new lines print "Time stood still!" because the pair they judge is 2000 and 2000. If instead the second reading is the one that jumps back, say 2000 then 1500, both old and new print "Time travelling, woo hoo!". The old code did get that case right, because the first test already used the second reading.

There are edge cases in the helper. Equal values go to the still branch, a smaller `t2` goes to the travelling branch, and every larger `t2` falls to the forward branch. That includes a huge jump, since the comparison is plain `long` ordering with no subtraction and therefore no overflow risk. The order of the tests stays the same: less-than first, then equality, then the fallback. For any pair, the new decision picks the branch the old code would have picked if its second and third readings had been equal.

Both comments need updating. The comment on `checkTimeDirection` describes the three-read behaviour and the 2000, 2000, 2001 example, which would no longer be true. I rewrite it to say that the pair is read once and judged once, and that the same example now prints the still line. The comment on `checkTimeDirectionAgain` still claims identical logic. I reword it so that it says both take the same two readings and share the same decision. The new helper gets a short comment that states its three outcomes.

A test should pin down the three outcomes of the static decision with fixed values: 2000 and 1999 give the travelling message, 2000 and 2000 give the still message, and 2000 and 2001 give the forward message. One more useful case is a `t2` that is much larger than `t1`, which should still be forward. The public methods can only be smoke-tested by capturing standard output and checking that exactly one of the three known lines is printed. That is still worth doing, so that both entry points keep printing a single line.

@@ -75,16 +75,22 @@
   }
 
   public void checkTimeDirection() {
-    // The first reading is stored, and each branch test calls the clock again, so the equal case
-    // compares t1 with a third reading, not the second. If the readings are 2000, 2000, 2001, the
-    // forward line prints even though the second read matched.
+    // The clock is read exactly twice and every branch judges that same pair. If the readings are
+    // 2000 and 2000, the still line prints; no later reading can turn it into the forward line.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(t1, t2));
+  }
+
+  static String describeTimeDirection(long t1, long t2) {
+    // Decides the message from one pair of readings: an earlier t2 is backwards, an equal t2 is
+    // still, and any later t2 is forward.
+    if (t2 < t1) {
+      return "Time travelling, woo hoo!";
+    } else if (t2 == t1) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -113,16 +119,11 @@
   }
 
   public void checkTimeDirectionAgain() {
-    // Identical logic to checkTimeDirection; the two give matching output for matching clock
-    // readings.
+    // Takes the same two readings and shares the same decision as checkTimeDirection, so the two
+    // give matching output for matching clock readings.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(t1, t2));
   }
 
   public void pause() {
